Redirect requests whose metainfo parameter is not wrapped exactly as an object holding an array under its own metainfo key are rejected today as UNKNOWN. Two cases fail:

- a bare JSON array of platform entries, which is the natural way to send the list;
- a wrapper whose metainfo value is one entry object rather than a one-element array.

Both carry everything needed to build the app-launch button, so both should be accepted and produce the same message as the wrapped-array form.

Missing, blank or otherwise unusable values must still fail as they do now. Code that builds without a request should be able to read a raw parameter value the same way.

The constructor reads the metainfo parameter with `new JSONObject(StringUtils.defaultString(...))` and then calls `list.getJSONArray(Actions.metainfo)`. Both calls throw JSONException for any input that is not an object with an array under that key. The catch turns every JSONException into a bare `RedirectThrow`, so the request fails as UNKNOWN.

That rules out two payloads that hold a perfectly good list of platform entries:

- A bare array such as `[{"os":"ios","executeurl":"app://x"}]` fails at the JSONObject constructor, because the text begins with a bracket.
- A wrapper such as `{"metainfo":{"os":"ios"}}` parses as an object, but `getJSONArray` refuses the nested object.

Either way the sender gets the same opaque failure as for garbage input. Yet `buildFromMetaInfo` only ever needs a JSONArray of entry objects.

I want the shape handling in one static place next to `buildFromMetaInfo`, rather than inline in the constructor. `buildFromMetaInfo` is already static so it can run without a request. A caller in that position that holds only the raw parameter string would otherwise have to copy the parsing rules. So I add a public static `parseMetaInfo(String)` that returns the entry array, and the constructor just calls it.

The method works like this:

- It trims the input with `StringUtils.trimToEmpty`, which also absorbs a null.
- A blank result throws `RedirectThrow` directly.
- If the first character is `[`, it parses a JSONArray and returns it.
- Otherwise it parses a JSONObject and looks at `opt(Actions.metainfo)`. A JSONArray is returned as is. A JSONObject is wrapped in a new one-element array. Anything else, including a missing key, a string or a number, throws `RedirectThrow`.

Malformed JSON still surfaces as JSONException from the org.json constructors. The constructor keeps catching that and throwing the bare `RedirectThrow`, as it does now.

I considered other ways to do this:

- Catching the JSONException from the object parse and retrying as an array. That uses exceptions for control flow, and it would hide which of the two parse errors was the real one.
- Treating a top-level object without a metainfo key as a single entry. That is ambiguous. An input of `{}` fails today, but under that rule it would become one android entry with every URL null, a button that launches nothing. So a top-level object must still carry the metainfo key.

Checking the leading character after trimming is unambiguous. JSON text that starts with `[` can only be an array.

Every input that fails today but must keep failing still fails with the same outcome from the constructor:

- A missing parameter was defaulted to "" and rejected by JSONObject. Now it is blank after trimming and throws `RedirectThrow` before any parsing. That is the same exception the catch produced, and its kind is still UNKNOWN.
- A wrapper with no metainfo key, or with a string under it, used to throw JSONException from `getJSONArray`. Now it throws `RedirectThrow` from the type check.
- Syntactically broken text still throws JSONException and is converted.

The only inputs whose result changes are the bare array and the wrapped single object, and those are exactly the ones the task is about.

Here are two examples with values:

- The parameter `  [{"os":"ios","executeurl":"app://x"}]` today reaches `new JSONObject` with leading spaces and a bracket, and fails as UNKNOWN. With the new lines it trims to text starting with `[`, parses to a one-element array, and `buildFromMetaInfo` produces one ActionInfo with os ios, execute URL `app://x`, and null device type and install URL.
- The parameter `{"metainfo":[{"os":"android"}]}` takes the wrapped-array path in both versions and gives the same single android entry, with entries kept in array order.

An empty bare array `[]` now gives what an empty wrapped array gives today: a button whose app action has no action infos. `buildFromMetaInfo` already documents that behaviour, and I leave it unchanged.

ChatRoomRedirect extends this class and probably relies on the constructor building `payload`. The constructor signature, its thrown type and the payload it builds for wrapped arrays stay the same, so the subclass needs no change. ConnectionLink constructs the redirect from query params exactly as before.

The file header comment and the inline comment in the try block describe the old single accepted shape, and the inline comment also explains how the empty default fails. Both have to be rewritten to describe the accepted shapes and the blank case. The javadoc of `buildFromMetaInfo` gets a pointer to the new parser for callers that start from a raw string.

Tests should cover each branch of `parseMetaInfo`:

- a wrapped array and a bare array yield equal arrays;
- leading whitespace before `[` is accepted;
- a wrapped single object yields a one-element array;
- null, "" and whitespace throw `RedirectThrow`;
- `{}`, `{"metainfo":"x"}` and `{"metainfo":3}` throw `RedirectThrow`;
- unparsable text throws JSONException.

At constructor level, the same inputs should produce either a payload or a `RedirectThrow`.

@@ -1,8 +1,9 @@
 /*
  * Builds a message payload from a meta-info JSON parameter. The constructor joins the app name and
- * msg parameter into display text, parses the metainfo array into per-platform action infos, and
- * passes both to MessageUtil as one text item plus one app-launch button. Any JSONException in
- * this path becomes a bare RedirectThrow with kind UNKNOWN.
+ * msg parameter into display text, reads the metainfo parameter into per-platform action infos, and
+ * passes both to MessageUtil as one text item plus one app-launch button. The parameter may be an
+ * object holding an array or a single entry under its metainfo key, or a bare array of entries.
+ * Any JSONException in this path becomes a bare RedirectThrow with kind UNKNOWN.
  */
 package com.callenor.sos.model.ModelThrow;
 
@@ -41,11 +42,9 @@
 		if (!StringUtils.isEmpty(msg)) message += "\n" + msg;
 
 		try {
-			// The parameter holds a JSON object whose own metainfo key is the array. A missing
-			// parameter defaults to "", which JSONObject rejects with JSONException, so the
-			// request fails as UNKNOWN.
-			final JSONObject list = new JSONObject(StringUtils.defaultString(getParams().getParameter(Actions.metainfo)));
-			final JSONArray metainfo = list.getJSONArray(Actions.metainfo);
+			// See parseMetaInfo for the accepted shapes. A missing or blank parameter throws
+			// RedirectThrow there, so the request still fails as UNKNOWN.
+			final JSONArray metainfo = parseMetaInfo(getParams().getParameter(Actions.metainfo));
 			payload = buildFromMetaInfo(getAppName(), getAppId(), getAppVer(), message, metainfo);
 		} catch (JSONException e) {
 			throw new RedirectThrow();
@@ -53,8 +52,34 @@
 	}
 
 	/**
-	 * Static, so it can be called without a request. Entries keep their array order, and an empty
-	 * array gives a button whose app action has no action infos.
+	 * Reads a raw metainfo parameter value into the array of per-platform entries. Three shapes are
+	 * accepted: a JSON object whose metainfo key holds the array, the same object whose metainfo
+	 * key holds a single entry object, and a bare JSON array of entries. A null or blank value, or
+	 * an object whose metainfo key is missing or holds anything else, gives a RedirectThrow.
+	 * Malformed JSON gives a JSONException.
+	 */
+	public static JSONArray parseMetaInfo(String raw) throws RedirectThrow, JSONException {
+		final String text = StringUtils.trimToEmpty(raw);
+		if (text.length() == 0) throw new RedirectThrow();
+
+		// Text starting with a bracket can only be an array, so no fallback parse is needed.
+		if (text.charAt(0) == '[') return new JSONArray(text);
+
+		final JSONObject list = new JSONObject(text);
+		final Object value = list.opt(Actions.metainfo);
+		if (value instanceof JSONArray) return (JSONArray) value;
+		if (value instanceof JSONObject) {
+			final JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new RedirectThrow();
+	}
+
+	/**
+	 * Static, so it can be called without a request; use parseMetaInfo first when starting from a
+	 * raw parameter value. Entries keep their array order, and an empty array gives a button whose
+	 * app action has no action infos.
 	 */
 	public static Message2 buildFromMetaInfo(String appName, String appId, String appVer, String message, JSONArray metaInfo) throws RedirectThrow, JSONException {
 		final ActionInfo[] actionInfos = new ActionInfo[metaInfo.length()];
